On the return-home list, a tap that cannot go ahead should say why. Today a parent with no registered kids gets the no_registered_kids toast from the write control, but the child selector opens its popup anyway, with a count of zero. That parent should get the same toast from both controls; other users keep the popup.

The toast about an unconfirmed child should also still appear, with its plain text, when the centre information is not the expected implementation. If session or role information is unusable, the tap should still fail, but with a message naming the dependency, the mode and what was found.

The listener serves two controls, and they treat the same dead end differently. In the write branch, a parent whose babyCount is 0 is stopped with the no_registered_kids toast. In mode 0 the only condition is that the activity is neither finishing nor showing progress, and then ChildSelectPopup.show runs with whatever babyCount holds. A parent with no registered kids is therefore offered a selector when there is nothing to select, although the listener already has the right words for that situation.

The second weakness is in how the listener reaches its data. Every read of session, role or centre information goes through a hard cast, such as activity.allInfoUseCase as SessionInfoUseCaseImpl. If the value has another type, the tap ends in a ClassCastException that names two classes. If it is null, it ends in a NullPointerException about a failed cast. Neither message says which property of the activity was wrong or which control was tapped, so that has to be worked out from the stack trace.

The centre name is a special case of this. It is only used to make the unconfirmed-child toast more specific, sCenterName is already nullable, and there is already a plain text for when the name is not usable. Yet the hard cast to CenterInfoRepositoryImpl sits in front of that fallback, so a missing or different repository turns a harmless lack of detail into a crash. A safe cast lets the existing fallback do its job.

For the child selector I check for a parent with a babyCount of 0 before opening the popup, show the toast and return. The role has to be part of the condition. The popup also receives activity.classNo, so staff probably use it to pick a child from a class, and their own babyCount may well be 0. Checking the count alone would lock them out. I put the condition and the toast in two small helpers, isParentWithoutKids and showNoRegisteredKids, and use them in both branches so that the two controls cannot drift apart again.

Take a parent with a babyCount of 0 who taps the mode 0 control. Under the present lines the popup opens and receives 0 as its count. Under the new lines amIParent() is true and the count is 0, so the parent sees no_registered_kids with the same second argument, 3, that the write branch uses. For a non-parent with a babyCount of 0, isParentWithoutKids() is false and the popup opens with 0 exactly as it does now. A parent with a babyCount of 2 also still gets the popup, with 2.

Now take a parent whose selected baby is not confirmed, while activity.centerInfoRepository is null. At present the cast throws before any toast is built. With the safe cast sCenterName becomes null, StringHelper.isNotNull should reject it, judging by its name, and the toast shows strNotRegistered. When the repository is the expected implementation, centerName is read as before, and the message that asks the parent to wait for the nursery is unaffected.

Session and role information are different, because without them the listener cannot decide anything. I considered safe casts with a default there too, but a default role of non-parent would make the write control merely reload the list, and a default count of 0 would tell a parent something false. Failing is the right outcome, so I only make the failure readable. With a null allInfoUseCase in mode 0, the message says that the tap needs allInfoUseCase to be SessionInfoUseCaseImpl but it is null. The exception becomes an IllegalStateException, which describes the situation better than a cast error. Any code that catches the old types around a click would notice, though I think that is unlikely.

Both values are read through getters, not stored when the listener is constructed. The present code casts at the moment of the tap, and the activity may well create its listeners before its dependencies are ready, so reading early could introduce a new failure. One consequence is worth knowing: mode 0 now reads roleInfoRepository, which that branch does not touch today, so the child selector also depends on the role information being in place. Both controls belong to the same activity and the write branch already needs that repository, so I accept this.

The write branch keeps its order of checks. A non-parent is still handled first and gets a reloaded list, so by the time the unconfirmed-child condition is evaluated the user is known to be a parent. That makes the second amIParent() call in that condition redundant, and I leave only the confirmation check. The header comment says that mode 0 opens the popup without qualification, which stops being true, so it has to mention the toast.

Tests should pin down mode 0 for a parent with 0 kids, a parent with some kids, and a non-parent with 0 kids, because the last case is the one a careless condition would break. For the write control, a null centre repository should lead to the plain toast. A null allInfoUseCase should produce an IllegalStateException whose message contains the property name and the mode. A finishing activity should still ignore the tap, with no toast from the new check.

@@ -1,6 +1,7 @@
 /*
  * Click listener for two controls on the return-home list, chosen by mode. Mode 0 opens
- * ChildSelectPopup with a KidSelectCallback. Any other mode runs a series of role and enrollment
+ * ChildSelectPopup with a KidSelectCallback, or shows a toast to a parent who has no registered
+ * babies and so nothing to select. Any other mode runs a series of role and enrollment
  * checks, and each check either reloads the list, shows a toast, or launches
  * ReturnHomeWriteActivity through detailLauncher. Both branches ignore the tap while the activity
  * is finishing or a progress indicator is showing, so repeated taps don't stack popups or
@@ -23,11 +24,17 @@
         when (mode) {
             0 -> {
                 if (!activity.isFinishing && !activity.isProgressShowing()) {
+                    // Only a parent is stopped here: for anyone else a baby count of 0 says nothing
+                    // about which children the popup can offer.
+                    if (isParentWithoutKids()) {
+                        showNoRegisteredKids()
+                        return
+                    }
                     ChildSelectPopup.show(
                         activity,
                         activity.classNo,
                         activity.selectedChildNo,
-                        (activity.allInfoUseCase as SessionInfoUseCaseImpl).babyCount,
+                        sessionInfo.babyCount,
                         activity.enrollmentListRepository,
                         KidSelectCallback(activity)
                     )
@@ -35,8 +42,7 @@
             }
             else -> {
                 if (!activity.isFinishing && !activity.isProgressShowing()) {
-                    val isMine =
-                        (activity.roleInfoRepository as MyRoleRepositoryImpl).amIParent()
+                    val isMine = roleInfo.amIParent()
 
                     // The checks run in order: a non-parent reloads the list; a parent with no
                     // registered babies gets a toast; a parent whose selected baby isn't confirmed
@@ -45,18 +51,16 @@
                         !isMine -> {
                             activity.refreshList()
                         }
-                        (activity.allInfoUseCase as SessionInfoUseCaseImpl).babyCount == 0 -> {
-                            activity.showToast(
-                                StringResourceIds.no_registered_kids,
-                                3
-                            )
+                        isParentWithoutKids() -> {
+                            showNoRegisteredKids()
                         }
-                        (activity.roleInfoRepository as MyRoleRepositoryImpl).amIParent()
-                                && !(activity.roleInfoRepository as MyRoleRepositoryImpl).isSelectedBabyConfirmed() -> {
+                        !roleInfo.isSelectedBabyConfirmed() -> {
                             val strNotRegistered =
                                 activity.getString(StringResourceIds.kid_has_no_nursery)
+                            // The name only adds detail to the toast, so a missing or unexpected
+                            // repository counts as having no name.
                             val sCenterName: String? =
-                                (activity.centerInfoRepository as CenterInfoRepositoryImpl).centerName
+                                (activity.centerInfoRepository as? CenterInfoRepositoryImpl)?.centerName
                             // With a usable centre name the toast asks the user to wait for that
                             // centre to accept the child; otherwise it uses the plain
                             // kid-has-no-nursery text.
@@ -89,4 +93,26 @@
             }
         }
     }
+
+    // Both are looked up at the time of the tap, not when the listener is created.
+    private val sessionInfo: SessionInfoUseCaseImpl
+        get() = requireImpl("allInfoUseCase", activity.allInfoUseCase)
+
+    private val roleInfo: MyRoleRepositoryImpl
+        get() = requireImpl("roleInfoRepository", activity.roleInfoRepository)
+
+    private fun isParentWithoutKids(): Boolean =
+        roleInfo.amIParent() && sessionInfo.babyCount == 0
+
+    private fun showNoRegisteredKids() {
+        activity.showToast(StringResourceIds.no_registered_kids, 3)
+    }
+
+    // No tap can be decided without these dependencies, so a wrong one still fails, but with a
+    // message that names the property, the mode and what was found.
+    private inline fun <reified T : Any> requireImpl(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Return-home list tap (mode $mode) needs $name to be ${T::class.java.simpleName}, " +
+                    "but it is ${value?.javaClass?.name}"
+        )
 }
